The chat pop-up menu can only be configured once. Its friend and blacklist labels are fixed when it is built, and the action handler is fixed too. If the friend or blacklist state changes, or a screen wants to reuse the same menu for another chat, it has to throw the menu away and build a new one. Callers also cannot ask the menu which state it is currently showing.

The menu should accept a new state and a new handler after it has been built, with the labels refreshed even while it is open. It should also report the state it shows.

Today the constructor does all the work. It inflates the layout and finds the three text views as locals. Two brace blocks compare the string flags with "1" and pick the labels. For the friend view they also set the selected state, which is true only for the add-friend label. The three click listeners are anonymous classes that capture the constructor parameter `callBack`. Once the constructor returns, nothing can reach the label views, the parsed state or the handler again. That is the whole cause of the limitation: everything that depends on the chat state is kept in locals.

The practical effect is that a screen holding one menu per list, or one per conversation page, must build a fresh pop-up every time the state changes. Building one is not free, because it inflates a layout and wires three listeners. There is also no way to ask an existing instance whether it is currently showing "delete friend" or "add friend".

My plan is to lift those locals into fields. `tvFriend` and `tvBlacklist` become final fields, the context is kept as `mContext` so string resources can be loaded later, and the handler becomes a mutable `mCallBack`. The `m` prefix matches the existing `mContext` parameter name. It also keeps the field from being shadowed by the constructor parameter `callBack` inside the anonymous listeners. If the field were also named `callBack`, the listeners would silently keep using the captured parameter, and replacing the handler would have no effect. The cancel view stays a local, because nothing about it ever changes.

The label logic moves out of the two brace blocks into a public method, `setChatState(String isFriend, String isBlacklisted)`. The constructor calls it with its own arguments, so building a menu works exactly as before. The method keeps the exact comparison, `"1".equals(...)`, so null, "0" and any other text still mean "not set". It stores the parsed result in two booleans before choosing the labels. Those booleans back two read-only getters, `isFriend()` and `isBlacklisted()`.

I considered keeping the raw strings in fields and comparing them lazily. The booleans are simpler, though, and they reflect exactly what the labels show. The selected-state rule moves along unchanged: false for the delete label and true for the add label. So any selector styling on that view follows the state on every refresh, not only on the first one.

`setText` and `setSelected` act on live views, so calling `setChatState` while the pop-up is showing updates the visible labels immediately. No dismiss and re-show is needed. I say so in the method's javadoc, because that is the main reason a caller would want this over building a new menu.

For the handler, a plain `setCallBack(NPWChatCallBack)` is enough. The three listeners now read `mCallBack` at tap time, not at construction time. The null rule keeps its current meaning. With no handler set, a tap does nothing and the menu stays open, and that now also holds after `setCallBack(null)`. I reword the comment in the first listener to say "no callback set", not "a null callback", since the handler can now change. I am deliberately not making cancel dismiss on its own when there is no handler. That would change current behaviour, and the task does not ask for it.

The comments need care. The header comment says the labels are chosen once, in the constructor. That becomes false, so I rewrite it to say the constructor sets them first and `setChatState` can set them again. The constructor javadoc described the "1" rule, so I move that text onto `setChatState` and point the constructor's javadoc there. The comment explaining that `tv_all_read` is the blacklist toggle and `tv_empty_message` is the cancel action stays, because the ids do not change.

Calling a public, overridable method from the constructor is a known risk in Java. A subclass override would run before the subclass's own fields exist. The class has no subclasses that I know of, and the method only touches fields assigned before the call. I assign `mContext`, `tvFriend` and `tvBlacklist` before `setChatState` runs, so the base class is safe. The final fields are assigned after `super(...)`, which Java allows. Keeping `mContext` as a field adds no real lifetime cost, because the inflated content view already holds the same context.

Here is an example. Build with isFriend "1" and isBlacklisted "0". Today the friend view shows the delete-friend string, unselected, and the blacklist view shows the plain blacklist string. After the user deletes the friend, the caller can only build another pop-up. With the new lines, the same build gives the same labels, and `isFriend()` returns true. Then `setChatState("0", "0")` switches the friend view to the add-friend string with selected true, and `isFriend()` returns false. A second case is isBlacklisted null. Today and after the change it gives the blacklist label, not the un-blacklist label, and `isBlacklisted()` reports false.

Constructor callers keep the same signature and get the same initial labels, selection and tap behaviour. The show overrides are untouched. Nothing here touches a stored format or a server protocol. The flags stay strings at the boundary, so callers that pass server values keep passing them as they do now.

A test should pin down several things. The constructor output must be identical for "1", "0", null and arbitrary text. Calling `setChatState` after construction must flip both labels and the friend view's selected state. The getters must agree with the labels. After `setCallBack` with a new handler, a tap must reach the new handler and not the old one. After `setCallBack(null)`, taps must leave the pop-up showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up menu for a chat, built from the popup_n_chat layout, with three actions: a friend
- * toggle, a blacklist toggle and a cancel. The labels are chosen once, in the constructor, from
- * the two string flags, where only "1" counts as set. Each tap is passed to the NPWChatCallBack
- * and then closes the pop-up, but only when a callback was given.
+ * toggle, a blacklist toggle and a cancel. The labels are chosen from the two string flags, where
+ * only "1" counts as set; the constructor sets them first and setChatState can set them again, so
+ * one pop-up can be reused for another chat or after the state changes. Each tap is passed to the
+ * current NPWChatCallBack and then closes the pop-up, but only when a callback is set.
  */
 package com.alledex.news.widget;
 
@@ -22,14 +23,23 @@
  * 会话编辑
  */
 public class NChatPopupWindow extends PopupWindow {
+    private final Context mContext;
+    private final TextView tvFriend;
+    private final TextView tvBlacklist;
+    private NPWChatCallBack mCallBack;
+    private boolean friend;
+    private boolean blacklisted;
+
     /**
-     * isFriend and isBlacklisted are compared with "1", so null, "0" or any other text is treated
-     * as not a friend and not blacklisted.
+     * isFriend and isBlacklisted are applied through setChatState, which describes how they are
+     * read. callBack may be replaced later with setCallBack.
      */
     public NChatPopupWindow(Context mContext, String isFriend, String isBlacklisted, NPWChatCallBack callBack){
         super(LayoutInflater.from(mContext).inflate(R.layout.popup_n_chat, null)
                 , ViewGroup.LayoutParams.WRAP_CONTENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        this.mContext = mContext;
+        this.mCallBack = callBack;
         // Outside-touch dismissal works only when the PopupWindow has a background, so a
         // transparent ColorDrawable is set without changing how the layout looks.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -38,36 +48,19 @@
         setOutsideTouchable(true);
         View contentView = getContentView();
         contentView.setFocusableInTouchMode(true);
-        TextView tvFriend = contentView.findViewById(R.id.tv_all_friend);
+        tvFriend = contentView.findViewById(R.id.tv_all_friend);
         // The view with id tv_all_read is the blacklist toggle here, and tv_empty_message is the
         // cancel action.
-        TextView tvBlacklist = contentView.findViewById(R.id.tv_all_read);
+        tvBlacklist = contentView.findViewById(R.id.tv_all_read);
         TextView tvCancel = contentView.findViewById(R.id.tv_empty_message);
-        {
-            if("1".equals(isFriend)){
-                tvFriend.setText(mContext.getString(R.string.shanchuhaoyou_5a35d2b659bb1e89c88ce11a87b9aa0d));
-                // The selected state is true only for the add-friend label, so any selection-based
-                // styling follows the friend state.
-                tvFriend.setSelected(false);
-            }else{
-                tvFriend.setText(mContext.getString(R.string.tianjiahaoyou_e49d6cddb96fe5bcce4dabb0f8a5d7e8));
-                tvFriend.setSelected(true);
-            }
-        }
-        {
-            if("1".equals(isBlacklisted)){
-                tvBlacklist.setText(mContext.getString(R.string.quxiaolahei_4ebba2f4efd0b503365e9b0ce09df19c));
-            }else{
-                tvBlacklist.setText(mContext.getString(R.string.lahei_76a66ca84c9a87b770051a66f95373f9));
-            }
-        }
+        setChatState(isFriend, isBlacklisted);
         tvFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null callback the tap does nothing and the pop-up stays open; the other
+                // With no callback set the tap does nothing and the pop-up stays open; the other
                 // two listeners behave the same way.
-                if(null != callBack){
-                    callBack.onFriendClick();
+                if(null != mCallBack){
+                    mCallBack.onFriendClick();
                     dismiss();
                 }
             }
@@ -75,8 +68,8 @@
         tvBlacklist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != callBack){
-                    callBack.onBlacklistClick();
+                if(null != mCallBack){
+                    mCallBack.onBlacklistClick();
                     dismiss();
                 }
             }
@@ -84,8 +77,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != callBack){
-                    callBack.cancel();
+                if(null != mCallBack){
+                    mCallBack.cancel();
                     dismiss();
                 }
             }
@@ -104,4 +97,43 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    /**
+     * Chooses the labels from the two flags again. isFriend and isBlacklisted are compared with
+     * "1", so null, "0" or any other text is treated as not a friend and not blacklisted. It may be
+     * called while the pop-up is showing; the labels change at once.
+     */
+    public void setChatState(String isFriend, String isBlacklisted){
+        friend = "1".equals(isFriend);
+        blacklisted = "1".equals(isBlacklisted);
+        if(friend){
+            tvFriend.setText(mContext.getString(R.string.shanchuhaoyou_5a35d2b659bb1e89c88ce11a87b9aa0d));
+            // The selected state is true only for the add-friend label, so any selection-based
+            // styling follows the friend state.
+            tvFriend.setSelected(false);
+        }else{
+            tvFriend.setText(mContext.getString(R.string.tianjiahaoyou_e49d6cddb96fe5bcce4dabb0f8a5d7e8));
+            tvFriend.setSelected(true);
+        }
+        if(blacklisted){
+            tvBlacklist.setText(mContext.getString(R.string.quxiaolahei_4ebba2f4efd0b503365e9b0ce09df19c));
+        }else{
+            tvBlacklist.setText(mContext.getString(R.string.lahei_76a66ca84c9a87b770051a66f95373f9));
+        }
+    }
+
+    /**
+     * Replaces the callback that receives the taps; with null the taps do nothing.
+     */
+    public void setCallBack(NPWChatCallBack callBack){
+        mCallBack = callBack;
+    }
+
+    public boolean isFriend(){
+        return friend;
+    }
+
+    public boolean isBlacklisted(){
+        return blacklisted;
+    }
 }
